When the detail screen is opened without an "id" extra, it still shows the loading dialog, starts a background task and builds the fee service, even though no request can be sent. The result then arrives as null and the screen cannot show it. A missing id should go straight to the empty state, without the dialog or the background work.

Today fillData always does the same things. It calls showDialog(1), sets isLoading, and runs an AsyncTask. That task constructs an AgentFeeServiceImpl and then asks getDataFromWeb for a result. getDataFromWeb returns null without calling the service when item_id is -1, and getInfo stores -1 when the "id" extra is missing. So in that case the screen flashes a progress dialog and spends a thread and a service object on a request it never sends. onPostExecute then dismisses the dialog and calls comResult.isSuccess() on null. The work is wasted, and the path ends in a NullPointerException instead of a usable screen.

The cheapest fix is to decide before any of that machinery starts. item_id is already set by getInfo before fillData runs in initData, so fillData can check it first. When it is -1, fillData does the same view switch that onPostExecute uses for an empty result: the scroll view is hidden and ll_null is shown. It then returns. I prefer this to teaching onPostExecute to handle a null result. That approach would still open the dialog, hop to a background thread and build the service for nothing. getDataFromWeb keeps its own -1 check as it is, so its documented behaviour still holds for anything else that calls it.

There are some edge cases. On the early path isLoading stays false, and no dialog is opened, so none needs dismissing. No toast appears either, because there is no server message to show. A valid id still takes the unchanged path, and so does any type value. The getInfo comment currently says that getDataFromWeb and showUncalledFee alone handle -1, so it needs correcting to say that fillData now handles a missing id. A test should start the screen without an "id" extra. It should assert that ll_null is visible, the scroll view is gone, and no loading dialog was shown. Another test should check that an id still triggers the fetch.

For example, with no extras, the current code sets item_id to -1 and type to -1. It then shows the dialog, runs the task, gets null and throws in onPostExecute. With the new check, the same intent shows the empty layout immediately. With "id"=42 and "type"=1, both versions call GetSelectFeeDetail with 42 as before.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Both extras default to -1 when missing, which getDataFromWeb and showUncalledFee then treat
-	 * as described at their own code.
+	 * Both extras default to -1 when missing. A missing id makes fillData show the empty layout
+	 * without starting a fetch, and a missing type is treated as described at getDataFromWeb and
+	 * showUncalledFee.
 	 */
 	private void getInfo() {
 		Intent intent = getIntent();
@@ -150,6 +151,13 @@
 	}
 	
 	private void fillData(){
+		// Without an id there is nothing to fetch, so the empty layout is shown at once instead of
+		// opening the loading dialog and starting a background task that cannot return a fee.
+		if (item_id == -1) {
+			sv.setVisibility(View.GONE);
+			ll_null.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The service call runs in doInBackground off the UI thread, and every view change happens
 		// in onPreExecute and onPostExecute on the UI thread.
 		new AsyncTask<Void, Void, ComResult>() {
